When a section of the shop category page has no entries, its row can go on showing what was bound to it earlier, and those old items stay clickable. A titled section with nothing in it also still shows its title image above an empty space. A section without entries should show neither title nor items, and should fill in normally once it has entries again.

The nested list in a section row only gets an inner adapter when the section has something in it. The comment above the lookup says so, and the category branch shows it: the guard on `categoryList` covers null and empty, and nothing resets `categoryRecyclerView` before the `switch`. Skipping the setup is harmless on a fresh row but wrong on a reused one, because the RecyclerView keeps whatever adapter it was given last. The title has a related problem: the other three sections show their image regardless of whether anything follows it.

Take a category row first bound with three entries and then bound again with an empty list. Today the second bind hides the title, fails the guard and leaves the first adapter attached, so the three old categories stay on screen and can still be tapped. `CategoryListActivity` registers itself as the product click listener, so it would probably receive ids the current data no longer contains. With the new check the second bind detaches the adapter and returns, leaving the row with no items. For a spike section whose list is null, the title is shown today with no entries to go with it; afterwards it is hidden.

I want the decision made once, ahead of the `switch`, rather than an else branch in every section. Clearing the row is the same job whatever the section is, and four copies could drift apart. Calling `setAdapter(null)` at the start of every bind would also remove the stale items, but it would detach and reattach for sections that have content, and it would do nothing about the title. The cost of my way is a small helper that maps each view type to its list, so a fifth section would have to be added there too. The guards inside the branches become redundant but harmless, and I leave them alone.

The helper treats null and empty alike, matching the existing guard. An unknown view type must not count as empty: the default branch promises no adapter and no title change, so the helper answers false there and the row falls through to that branch as before. Going back from empty to filled needs no extra state, since a non-empty section gets a new inner adapter on each bind and chooses its own title visibility. The comment saying the other three sections show a title needs a qualifier, because that now holds only when they have entries.

A test should bind one holder with a filled list, then an empty one, then a filled one, and check that the nested adapter is present, null and present again. It should do this for each of the four types, with null as well as an empty list, and check that the title is gone in the empty step. For the three titled sections it should also check that the title returns in the last step.

@@ -61,10 +61,17 @@
         // The nested list inside this section row. Each bind of a non-empty section gives it a new
         // inner adapter.
         RecyclerView categoryRecyclerView = helper.getView(R.id.categoryRecyclerView);
+        if (isSectionEmpty(helper.getItemViewType(), item)) {
+            // A reused row may still hold the items and title of an earlier bind, so both are
+            // cleared when the section has nothing to show.
+            categoryRecyclerView.setAdapter(null);
+            helper.setGone(R.id.ivCategoryTitle, false);
+            return;
+        }
         switch (helper.getItemViewType()) {
             case CategoryItemList.RIGHT_TYPE_ONE:
                 // setGone with false hides the title image, so the category section shows no
-                // title; the other three sections show one with their own image.
+                // title; the other three sections, when not empty, show one with their own image.
                 helper.setGone(R.id.ivCategoryTitle, false);
                 List<EquipmentLeftList> categoryList = item.getCategoryList();
                 if (categoryList != null && !categoryList.isEmpty()) {
@@ -178,4 +185,29 @@
         }
     }
 
+    /**
+     * Tells whether the list shown for the given view type is null or has no entries. A view type
+     * without a section of its own never counts as empty.
+     */
+    private boolean isSectionEmpty(int viewType, CategoryItemList item) {
+        List<?> entries;
+        switch (viewType) {
+            case CategoryItemList.RIGHT_TYPE_ONE:
+                entries = item.getCategoryList();
+                break;
+            case CategoryItemList.RIGHT_TYPE_TWO:
+                entries = item.getSpikeList();
+                break;
+            case CategoryItemList.RIGHT_TYPE_THREE:
+                entries = item.getBrandLists();
+                break;
+            case CategoryItemList.RIGHT_TYPE_FOUR:
+                entries = item.getRecommendProduct();
+                break;
+            default:
+                return false;
+        }
+        return entries == null || entries.isEmpty();
+    }
+
 }
